Downloading a file through the server client gives no sign of how far along it is. The caller only hears back once, when the whole body has been written or the request has failed. For larger resources the screen has nothing to show while the download runs. Callers should be able to ask for progress updates on the same thread that gets the completion call. Each update should give the bytes written so far and the size the server announced, if any. Existing callers that only want the completion call must keep working unchanged.

Right now `downloadFile` starts a thread, opens the connection and reads the status. On `HTTP_OK` it copies the input stream into the caller's `outputStream` in 8192-byte reads. Then it closes the stream and posts a single `onCompletion(status)` through `mCallbackHandler`. Nothing is said between the start and that one call. The copy loop already knows how many bytes each read returned, and the connection can say how long the body is. That information is simply thrown away. A caller that wants a progress bar has no way to get it short of wrapping its own `OutputStream` and counting writes. Even then it would have to hop back to its own thread by hand and would not know the total length.

The natural home for this is a second, optional listener. I don't want to add a method to `SBServerClientDownloadFileHandler`. The dynamic content manager creates that handler as an anonymous class implementing only `onCompletion`, so a new abstract method would break it. Instead I add a separate interface, `SBServerClientDownloadProgressHandler`, with `onProgress(long bytesWritten, long totalBytes)`. I also add a four-argument `downloadFile` that takes it alongside the completion handler.

The existing three-argument `downloadFile` becomes a one-line delegate that passes `null` for the progress handler. Its signature and its doc comment stay as they are, so the existing call in the content manager compiles and behaves exactly as today. Passing a literal `null` in the delegate is not ambiguous, because only one four-argument overload exists.

The total comes from `connection.getContentLength()`. That returns -1 when the server sends no length, for example with a chunked body, and also when the length is too big for an int. I store it in a long and pass it through as-is. The interface doc tells listeners that -1 means "unknown" rather than zero. I avoid `getContentLengthLong`, since it would raise the minimum platform level for no real gain here.

Posting every chunk could push thousands of runnables onto the main looper for a large file. So reports are throttled to at most one per `PROGRESS_INTERVAL_MILLIS`, set to 100 ms and measured with `System.currentTimeMillis()`. `lastReportMillis` starts at 0, so the first chunk always produces a report, which gives the UI an early sign of life. After the loop finishes, one more report is posted with the final count, so the listener always sees the complete figure. That last report can repeat the values of the previous one when both fall inside the same interval. Listeners only display the latest value, so I accept that rather than adding bookkeeping. An empty 200 body produces exactly one report, (0, total).

Ordering matters. Progress posts and the completion post all go through the same `mCallbackHandler`, and a Handler runs posted runnables in FIFO order. So every `onProgress` arrives before `onCompletion`, including the final one. Each report is posted with the values captured at that moment: `postProgress` takes them as final parameters. Later reads therefore cannot change a report that is already queued.

On failure paths nothing new happens. If the status is not `HTTP_OK`, the loop never runs and no progress is posted. If a read or write throws partway, the reports already posted stand. The final report is skipped because the exception jumps past it, and `onCompletion` arrives with -1 as before. The doc on the new overload says this: the closing report comes only once the whole body is written. The status handling, the stream closing and the completion call are untouched.

Here is an example. Take a 20000-byte body with Content-Length 20000, where the reads happen to return 8192, 8192 and 3616 within a few milliseconds. Today the caller gets only `onCompletion(0)`. With the new overload and a progress listener, the caller gets `onProgress(8192, 20000)` from the first chunk. The second and third chunks fall inside the 100 ms window and are not reported. Then comes `onProgress(20000, 20000)` after the loop, then `onCompletion(0)`. Through the old three-argument call, the caller still gets only `onCompletion(0)`.

A second example is the same body sent chunked without a length. The reports become (8192, -1) and (20000, -1), then completion 0. A 404 gives no progress at all and `onCompletion(404)`, as today.

A test should pin these down. The first report comes on the first chunk. The final report equals the full byte count. No report follows the completion call. The total is -1 when there is no Content-Length. Calls through the three-argument method never touch a progress listener. The class comment gains a sentence saying that progress, when asked for, also arrives on the callback thread.

@@ -10,10 +10,12 @@
 
 /**
  * Fetches a URL on a background thread and reports back on the thread it was made for (the main
- * thread, or the calling thread's looper).
+ * thread, or the calling thread's looper). Progress reports, when asked for, arrive on that same thread.
  */
 public class SBServerClient
 {
+   private static final long PROGRESS_INTERVAL_MILLIS = 100;
+
    private final Handler mCallbackHandler;
 
    public interface SBServerClientDownloadFileHandler
@@ -22,6 +24,15 @@
        * status is 0 when the whole body was written, else the HTTP status, or -1 when no answer came.
        */
       void onCompletion(int status);
+   }
+
+   public interface SBServerClientDownloadProgressHandler
+   {
+      /**
+       * bytesWritten is how much of the body has been written so far; totalBytes is the length the
+       * server announced, or -1 when it announced none.
+       */
+      void onProgress(long bytesWritten, long totalBytes);
    }
 
    public SBServerClient(Thread callbackThread)
@@ -33,6 +44,16 @@
     * Writes the body of urlString into outputStream, closes the stream, then calls the handler.
     */
    public void downloadFile(final String urlString, final OutputStream outputStream, final SBServerClientDownloadFileHandler handler)
+   {
+      downloadFile(urlString, outputStream, null, handler);
+   }
+
+   /**
+    * Like downloadFile above, but also reports how much of the body has been written to progressHandler,
+    * which may be null. Reports come at most once every PROGRESS_INTERVAL_MILLIS, plus once when the whole
+    * body has been written, and always before the handler is called.
+    */
+   public void downloadFile(final String urlString, final OutputStream outputStream, final SBServerClientDownloadProgressHandler progressHandler, final SBServerClientDownloadFileHandler handler)
    {
       new Thread(new Runnable()
       {
@@ -49,10 +70,24 @@
                   if (status == HttpURLConnection.HTTP_OK)
                   {
                      InputStream inputStream = connection.getInputStream();
+                     long totalBytes = connection.getContentLength();
+                     long bytesWritten = 0;
+                     long lastReportMillis = 0;
                      byte[] buffer = new byte[8192];
                      for (int count; (count = inputStream.read(buffer)) != -1; )
                      {
                         outputStream.write(buffer, 0, count);
+                        bytesWritten += count;
+                        long nowMillis = System.currentTimeMillis();
+                        if (progressHandler != null && nowMillis - lastReportMillis >= PROGRESS_INTERVAL_MILLIS)
+                        {
+                           lastReportMillis = nowMillis;
+                           postProgress(progressHandler, bytesWritten, totalBytes);
+                        }
+                     }
+                     if (progressHandler != null)
+                     {
+                        postProgress(progressHandler, bytesWritten, totalBytes);
                      }
                      status = 0;
                   }
@@ -86,4 +121,16 @@
          }
       }).start();
    }
+
+   private void postProgress(final SBServerClientDownloadProgressHandler progressHandler, final long bytesWritten, final long totalBytes)
+   {
+      mCallbackHandler.post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            progressHandler.onProgress(bytesWritten, totalBytes);
+         }
+      });
+   }
 }
